Sending a question or an email request with attachments is left to callers as two separate steps: upload each file, then send with the results. Nothing ties the steps together, and the email call even accepts null in place of a failed upload, so a request can go out with attachments missing and no error raised. Callers need a way to hand over the files together with the message, so that it is sent only after every upload succeeds, with attachments in the order given, and any upload failure reaches them. Existing calls must keep working as they do.

The interface describes attachments as a two-step protocol, and only a comment holds the steps together: files are uploaded first and their results are passed into the send call. uploadFile2 takes one File and emits one FileUploaded, while sendQuestion wants a complete List<FileUploaded>. uploadEmailFile and sendEmailRequest relate in the same way. Every caller with more than one file therefore has to write its own loop, ordering and error handling between the two steps.

The weak point is clearest on the email side. sendEmailRequest takes List<FileUploadedEmailRequest?>, and its comment says that entries from failed uploads may be passed as null. A null carries neither the file nor the cause of the failure. Once a caller has turned an error into null, the contract treats the request as perfectly valid, and the user is not told that an attachment is gone.

Take two files, contract.pdf and photo.jpg, where the upload of photo.jpg fails. Today a caller may pass a list holding the first result and null, and that is a legal argument to sendEmailRequest. With uploadAndSendEmailRequest the returned Single ends with the upload error of photo.jpg, and sendEmailRequest is never invoked. If both uploads succeed, sendEmailRequest gets the two results, contract.pdf first.

The obvious alternative is to make the list elements non-null. I reject it because QuestionApiImpl implements this interface, and an override with the nullable parameter type would stop compiling. It would also take away an input that callers are allowed to pass today. So all existing signatures stay, and the safe path comes as two functions with bodies in the interface, uploadAndSendQuestion and uploadAndSendEmailRequest. The implementing class inherits both and needs no change. The comment on sendEmailRequest stays true, and I extend it to say that a null hides the failure and to point to the safer call.

Both functions need the same upload step, so it goes into one private helper, uploadInOrder, which takes the files and a function that uploads one of them. It builds an Observable from the list, maps each file with concatMap and gathers the results with toList. I choose concatMap over flatMap because flatMap may interleave results, and then the attachments could arrive in a different order from the one the user chose. The price is that uploads run one after another, which is slower for many files but also puts less load on a mobile connection. I convert each Single with toObservable, because the plain concatMap operator is available throughout RxJava 2, whereas a variant that accepts a Single directly may depend on the exact version.

The error behaviour follows from the operators. concatMap stops at the first error, so later files are not uploaded, toList emits nothing, and the flatMap that calls the send function does not run. The original exception reaches the subscriber unchanged. Files that were uploaded before the failure probably remain on the server without a message that refers to them. The interface offers no call to remove an uploaded file, so I leave that as it is.

An empty list needs no special branch. For emptyList() the Observable completes at once, toList emits an empty list, and the send function is called with no attachments. Nothing is uploaded before subscription either, because the upload function is only invoked while the chain runs. A caller who retries the whole Single uploads every file again, which is safe for correctness but worth knowing with large files.

The question variant needs dataSourceId, because uploadFile2 requires it and sendQuestion has no such parameter. I put it first, as uploadFile2 does, and keep the remaining parameters in the order of sendQuestion. The email variant takes the parameters of sendEmailRequest, with File in place of the upload result. The opening comment also has to mention the combined calls, since it otherwise presents the manual sequence as the only way to send files.

A test can use a small fake that implements QuestionApi and records its calls. It should pin down that two files are uploaded in list order and that their results reach the send function in that same order. It should also check that a failing second upload gives its own exception to the subscriber with no send recorded, and that an empty list still sends once. Both variants deserve these cases, because each one wires its own upload and send functions into the helper.

@@ -4,10 +4,13 @@
  * steps by type. uploadFile2 yields a FileUploaded, the element type that sendQuestion takes.
  * uploadEmailFile yields a FileUploadedEmailRequest, the element type that sendEmailRequest takes.
  * So files are uploaded first and their results are passed into the send call.
+ * uploadAndSendQuestion and uploadAndSendEmailRequest run both steps as one chain, which sends
+ * only when every upload has succeeded.
  */
 package app.remote.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -43,6 +46,21 @@
         email: String,
         files: List<FileUploaded>,
     ): Single<String>
+    /**
+     * Uploads the files one after another with uploadFile2 and then sends the question with all
+     * results, in the order of the files list. If an upload fails, its error is emitted and the
+     * question is not sent.
+     */
+    fun uploadAndSendQuestion(
+        dataSourceId: Long,
+        type: Int,
+        title: String,
+        description: String,
+        email: String,
+        files: List<File>,
+    ): Single<String> =
+        uploadInOrder(files) { file -> uploadFile2(dataSourceId, file) }
+            .flatMap { uploaded -> sendQuestion(type, title, description, email, uploaded) }
     fun getLsList(): Single<List<CrmLS>>
     fun getQuestionAttributes(): Single<List<Attribute>>
     fun uploadFile2(dataSourceId: Long, file: File): Single<FileUploaded>
@@ -50,9 +68,18 @@
     fun uploadEmailFile(file: File): Single<FileUploadedEmailRequest>
     /**
      * The list elements are nullable, so entries from failed or skipped uploads may be passed as
-     * null.
+     * null. A null entry does not tell which file is missing or why, so use
+     * uploadAndSendEmailRequest when the request must not go out without all of its files.
      */
     fun sendEmailRequest(type: Long, email: String, files: List<FileUploadedEmailRequest?>): Single<RegEmailService>
+    /**
+     * Uploads the files one after another with uploadEmailFile and then sends the request with all
+     * results, in the order of the files list. If an upload fails, its error is emitted and the
+     * request is not sent.
+     */
+    fun uploadAndSendEmailRequest(type: Long, email: String, files: List<File>): Single<RegEmailService> =
+        uploadInOrder(files) { file -> uploadEmailFile(file) }
+            .flatMap { uploaded -> sendEmailRequest(type, email, uploaded) }
     fun getServicesHistory(dataSourceId: Long, fromDate: String, toDate: String): Single<List<CrmServicesHistory>>
     /**
      * Returns Unit rather than an Rx type, so the caller gets no completion or error signal back.
@@ -72,4 +99,13 @@
     fun getRedirects(content: String): Single<List<QARedirect>>
     fun getMessagesRead(qid: Long, dataSourceId: Long): Single<List<MessageRead>>
     fun deleteQuestion(userId: Long): Completable
+
+    /**
+     * Runs one upload at a time, so the results keep the order of the files. The first error ends
+     * the chain and the remaining files are not uploaded.
+     */
+    private fun <T : Any> uploadInOrder(files: List<File>, upload: (File) -> Single<T>): Single<List<T>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> upload(file).toObservable() }
+            .toList()
 }
